Collecting the nested elements for linked shapes descends again into parts already covered when one starting element lies below another, and never ends if an element's children lead back to it. Each nested element should be descended into once, with the collected elements and their order unchanged.

For each element, collectLinked builds a fresh descendants list, has addNested fill it, and only then copies into conn whatever containsItem does not find there. The duplicate check therefore comes after the walk. addNested itself adds every child and recurses into it unconditionally, so it knows nothing of what an earlier element already contributed, nor of what it has met on its own path.

Take A with child B, and B with child C, where the loop visits A and then B. Today the first walk yields B, C and the second yields C again, which the copy step discards; conn ends as B, C, but C has been descended into twice. With the check inside the recursion, the walk from B finds C in conn and stops there, and conn is still B, C. Now take A with child B whose child is A. Today the walk adds B, A, B, A and so on until a StackOverflowError. With the check it adds B, then A, finds B already present and returns. I don't know that the element model ever produces such a loop, and it probably should not, but the walk should not depend on that.

I pass conn straight to addNested and let it skip a child that is already in the list. Checking only in the copy step cannot help, because the cost and the runaway recursion both arise before it. A separate visited collection would merely duplicate conn. Skipping the whole subtree is safe because a child enters the list just before its own descendants are walked, so they are either present already or being added further up the stack. First occurrences therefore keep their pre-order position.

One thing to check is that containsItem does not treat two distinct elements as equal, since the second one's children would now be skipped too. A test should pin the B, C order for the nested case, a child shared by two parents appearing once, and the looped case returning.

@@ -90,23 +90,9 @@
                     try {
                         while (elements.hasNext()) {
                             Element2 element = elements.next();
-                            List<Element2> descendants = new List<Element2>();
                             // Starts from the element's children, so the element itself is not
                             // added, only what lies below it.
-                            addNested(descendants, element.getChildren());
-                            Iterator<Element2> nested = descendants.iterator();
-                            try {
-                                while (nested.hasNext()) {
-                                    Element2 descendant = nested.next();
-                                    if (!conn.containsItem(descendant)) {
-                                        conn.addItem(descendant);
-                                    }
-                                }
-                            } finally {
-                                if (TypeHelper.is(nested, IDisposable.class)) {
-                                    ((IDisposable) nested).dispose();
-                                }
-                            }
+                            addNested(conn, element.getChildren());
                         }
                     } finally {
                         if (TypeHelper.is(elements, IDisposable.class)) {
@@ -144,15 +130,18 @@
 
     /**
      * Depth-first and pre-order: each child is added before its own descendants. The recursion
-     * goes as deep as the element tree.
+     * goes as deep as the element tree. A child already in the list is skipped along with all that
+     * lies below it, because its descendants are in the list too or are still being added.
      */
     private void addNested(List<Element2> list, List<Element2> children) {
         Iterator<Element2> iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 Element2 child = iterator.next();
-                list.addItem(child);
-                addNested(list, child.getChildren());
+                if (!list.containsItem(child)) {
+                    list.addItem(child);
+                    addNested(list, child.getChildren());
+                }
             }
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
